When a package moves to a path inside its own former directory, synchronizing its files damages the new location. If the new path already exists there, Delete mode wipes it together with the old directory, and Backup mode carries it off into the .deleted copy. Files that are current should stay where they are. Only the rest of the old directory should be deleted or backed up, and no backup should appear when there is nothing else to save. Every other move, and the handling of deleted elements, should work as it does today.

onUpdate takes the cached former path of an element, computes its present path, and acts when the two differ. The only question it asks about them is whether they are equal. Once they are unequal, the old path is treated as stale from top to bottom: Delete mode hands it to deleteFile, which walks the whole tree, and Backup mode hands it to backupFile, which renames it in one move.

That is right when the two locations are separate, but unequal does not mean disjoint. A package can end up below its own former directory, for instance when it is renamed and then placed in a new package that takes over the old name. The old path is then an ancestor of the new one, so removing the old tree removes the new location with it. Nothing in the inequality test notices this.

Take an old path of /src/A and a new path of /src/A/B, with A/Old.cs and A/B/New.cs on disk. In Delete mode the present visitor deletes both files and B, then A, so the current New.cs is gone. In Backup mode the single Files.move turns A into A.deleted, and New.cs ends up at A.deleted/B/New.cs while /src/A/B no longer exists.

What I want for the same input is that Old.cs goes and New.cs stays. Delete mode should leave /src/A holding only B. Backup mode should leave A/B/New.cs alone and put Old.cs at A.deleted/Old.cs. The directory A has to survive in both cases, because it is now a parent of the current location.

The smallest remedy would be to do nothing at all when the new path lies inside the old one. That protects the current files but leaves every stale one behind, which defeats the mode the user has chosen. Moving the new location aside, clearing the old tree and moving it back would also work, but a failure in between would strand the current files under a temporary name. Walking around the new location never touches it, so I prefer that.

The decision belongs in onUpdate, since only there are both paths known. I spare the new path only if it starts with the old one and exists. If nothing is there yet, there is nothing to protect, and the old directory is deleted or renamed whole as it is now. Path.startsWith compares whole name elements, so /src/AB does not count as lying inside /src/A and keeps the plain treatment.

onDelete has no new location to protect, so it passes null. Both methods currently repeat the same choice between Delete and Backup, and both would need the extra argument, so I put that choice into one private method, retireFile. The model change handler calls onUpdate and onDelete with the mode from getSyncMode, and those public signatures do not change.

In deleteFile the visitor needs three adjustments. preVisitDirectory returns SKIP_SUBTREE for the spared directory, which also means postVisitDirectory is never called for it. postVisitDirectory leaves a directory in place when the spared path starts with it, which covers every level between the old root and the new location. visitFile passes over the spared path too, because a symbolic link to a directory arrives there when links are not followed.

Backup cannot remain a single rename in the nested case. I add backupAround, which lists a directory, skips the spared entry, descends into an entry that is an ancestor of it, and moves everything else into the matching place under the target. With a new path of /src/A/B/C and a stray A/B/Side.cs, that file lands at A.deleted/B/Side.cs, so the backup keeps its relative layout. Moving entries while the stream is open is acceptable, as the tree walk already deletes entries in the same manner.

The target directory is created only just before something is moved into it. This matters because the old directory now survives a nested move, so a second onUpdate before the cached path is refreshed finds it again. With only B left under A, that second call moves nothing and leaves no empty A.deleted1. Anything new placed directly in A in the meantime would still count as stale, so when the cache is refreshed still has to be checked.

Two costs come with this. The nested backup is a series of moves, so an IOException halfway leaves part of the content in the .deleted directory and the rest in place; nothing is lost, and a later run picks the next free name. In Delete mode, an unreadable entry sitting directly in a directory that is left in place no longer causes a failure, since no attempt is made to delete that directory. The comment in visitFileFailed has to say so, and the class comment needs the nested rule.

I compare the paths as they are given, just as the equality test does, without normalizing them. Both probably come from the same path-building code, so they should share a form. If one were relative and the other absolute, startsWith would be false and the present behaviour would remain. The entries met while walking are resolved against the old path, so their comparisons with the spared path stay consistent.

Tests should use a temporary directory and cover both modes for a new path one level down and two levels down, checking that the current file survives, that the stale one is gone or backed up at its relative place, and that the old root remains. A nested backup with nothing stale should produce no .deleted directory. Separate paths, a sibling sharing a name prefix, a nested path that does not exist yet and a deleted element should all still see the whole old path removed or renamed.

@@ -4,6 +4,8 @@
  * former path. Keep does nothing, Delete removes the old file or directory tree, and Backup
  * renames it with a .deleted suffix next to the original. onUpdate acts only when the freshly
  * computed path differs from the cached one; onDelete acts whenever the cached path still exists.
+ * When the new path already exists inside the old directory, onUpdate spares it: only the rest of
+ * the old directory is deleted, or moved into the .deleted directory.
  */
 package com.garvato.modelio.csdesigner.file;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -44,11 +47,10 @@
                         // An unchanged path means the existing file is the current one and is
                         // kept.
                         if (!actualFilePath.equals(oldFilePath)) {
-                            if (syncMode == CsDesignerParameters.SynchronizationMode.Delete) {
-                                deleteFile(oldFilePath);
-                            } else if (syncMode == CsDesignerParameters.SynchronizationMode.Backup) {
-                                backupFile(oldFilePath);
-                            }
+                            // A package can move below its own former directory. Whatever already
+                            // exists at the new path is current and must survive.
+                            boolean isNested = actualFilePath.startsWith(oldFilePath) && Files.exists(actualFilePath);
+                            retireFile(oldFilePath, isNested ? actualFilePath : null, syncMode);
                         }
                     }
 
@@ -63,11 +65,7 @@
             if (oldFile != null) {
                 Path oldFilePath = oldFile.toPath();
                 if (Files.exists(oldFilePath)) { // element already has file
-                    if (syncMode == CsDesignerParameters.SynchronizationMode.Delete) {
-                        deleteFile(oldFilePath);
-                    } else if (syncMode == CsDesignerParameters.SynchronizationMode.Backup) {
-                        backupFile(oldFilePath);
-                    }
+                    retireFile(oldFilePath, null, syncMode);
                 }
             }
         }
@@ -82,7 +80,19 @@
                 .getParameterValue("SynchronizeFiles"));
     }
 
-    private void backupFile(Path javaFile) throws IOException {
+    /**
+     * Deletes or backs up a former path according to the synchronization mode. keptPath is a path
+     * inside the former directory that must stay in place, or null when everything has to go.
+     */
+    private void retireFile(Path oldFilePath, Path keptPath, CsDesignerParameters.SynchronizationMode syncMode) throws IOException {
+        if (syncMode == CsDesignerParameters.SynchronizationMode.Delete) {
+            deleteFile(oldFilePath, keptPath);
+        } else if (syncMode == CsDesignerParameters.SynchronizationMode.Backup) {
+            backupFile(oldFilePath, keptPath);
+        }
+    }
+
+    private void backupFile(Path javaFile, Path keptPath) throws IOException {
         Path parent = javaFile.getParent();
         Path fileName = javaFile.getFileName();
         // getFileName returns null only for a root path, which is left alone.
@@ -98,36 +108,68 @@
             target = parent.resolve(fileName + ".deleted" + Integer.toString(cpt++));
         }
         if (target != null) {
-            Files.move(javaFile, target, StandardCopyOption.REPLACE_EXISTING);
+            if (keptPath == null) {
+                Files.move(javaFile, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                backupAround(javaFile, target, keptPath);
+            }
         }
     }
 
-    private void deleteFile(Path actualFilePath) throws IOException {
+    /**
+     * Moves the contents of a directory into target, at the same relative places, but leaves
+     * keptPath and the directories leading to it where they are.
+     */
+    private void backupAround(Path directory, Path target, Path keptPath) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                if (entry.equals(keptPath)) {
+                    continue;
+                }
+                Path entryTarget = target.resolve(entry.getFileName());
+                if (keptPath.startsWith(entry)) {
+                    backupAround(entry, entryTarget, keptPath);
+                } else {
+                    // Created only when needed, so that no empty backup is left behind.
+                    Files.createDirectories(target);
+                    Files.move(entry, entryTarget);
+                }
+            }
+        }
+    }
+
+    private void deleteFile(Path actualFilePath, final Path keptPath) throws IOException {
         // The walk visits contents before their directory, so each directory is deleted only after
-        // what it holds; a plain file path gets just visitFile.
+        // what it holds; a plain file path gets just visitFile. A non-null keptPath is not entered,
+        // and the directories leading to it stay.
         Files.walkFileTree(actualFilePath, new FileVisitor<Path>() {
 
             @Override
             public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                Files.delete(dir);
+                if (keptPath == null || !keptPath.startsWith(dir)) {
+                    Files.delete(dir);
+                }
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-                return FileVisitResult.CONTINUE;
+                return dir.equals(keptPath) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                Files.delete(file);
+                if (!file.equals(keptPath)) {
+                    Files.delete(file);
+                }
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult visitFileFailed(Path file, IOException exc) {
                 // Entries that cannot be read are skipped instead of aborting the walk, so a
-                // directory still holding them then fails to delete with an IOException.
+                // directory still holding them then fails to delete with an IOException, unless
+                // it stays in place for keptPath anyway.
                 return FileVisitResult.CONTINUE;
             }
         });
